Edits made on the ledger list screen can overlap or stop halfway. Two quick reorders can mix their positions, two quick deletions can both get past the rule that the last ledger must stay, and closing the screen can abandon a deletion partway through. Reorders, deletions and archiving should take effect one after another, in the order the user made them, and should finish even if the screen is closed. A reorder should store the order at the moment it was requested. Deleting an already deleted ledger should do nothing, and the failure callback should not fire after the screen is gone.

The write functions in this ViewModel each start their own coroutine and know nothing of each other. `updateIndex` creates a fresh `CoroutineScope(Dispatchers.IO)` on every call, while `deleteLedger`, `deleteGroup` and `archiveLedger` use `viewModelScope.launch`. Each function is a sequence of several database and preference calls, and nothing prevents two sequences from interleaving. That is the root of the problem, and it shows up in three ways.

The first is reordering. `updateIndex` writes `list.size - i` for each item, one row at a time. Suppose the user sorts three ledgers as x, y, z and then quickly as z, x, y. The first run wants x=3, y=2, z=1, and the second wants z=3, x=2, y=1. With two independent IO coroutines, the writes may land as x=3, z=3, x=2, y=2, z=1, y=1. The stored result is then x=2, y=1, z=1, which is neither order and contains a tie.

The second is the guard on the last ledger. `deleteLedger` asks `getNumberOfBook()` whether more than one book exists and only later marks the book with status 1. With exactly two books, A and B, two quick deletions can both read 2 and both pass the check, so both books end up deleted. If one of them is the selected book, `getDefaultBook()` may then have nothing to return, and `newBook!!` throws. The guard is right for a single call but does not hold for two overlapping ones.

The third is cancellation. A deletion in `viewModelScope` is cancelled when the ViewModel is cleared, and that can happen between any two suspending calls. The book may already be marked as deleted while its link rows still exist, or while `BOOK_ID` still points at it, or before `DATA_UPDATE_TIMESTAMP` is stored. `updateIndex` already avoids this by staying out of `viewModelScope`, so the need is recognised for reordering but not for deletion or archiving.

My solution is one private entry point, `launchEdit`, through which all four write functions run. It launches in a scope that is not tied to the ViewModel and holds a `Mutex` for the whole edit. The lock makes the count check and the deletion a single step as far as other edits from this screen are concerned, and the independent scope lets an edit finish after the screen closes.

The scope and the mutex have to live in the companion object rather than in the instance. Once edits outlive the ViewModel, the user can close the screen and open it again while an old edit is still running. A new ViewModel with its own mutex would not wait for that edit, and the interleaving would return. Sharing both across instances closes that gap. The `SupervisorJob` matters here too, because without it one failed edit would cancel the shared scope and every later edit would silently do nothing.

Order matters as much as exclusion, and that decides the dispatcher. If each edit were launched on `Dispatchers.IO`, two calls could reach the mutex in either order, because different threads would race for it. I use `Dispatchers.Main.immediate` instead. A call from the main thread then runs in place until its first suspension, so it requests the lock in call order, and a coroutine `Mutex` serves its waiters first in, first out. This is also the dispatcher `viewModelScope` uses, so the deletion and archive code keeps running where it runs today, and `SwitchLedgerEvent` is still posted from the main thread.

`updateIndex` is the exception, because its index writes run on the IO dispatcher today. The two index functions may be blocking, in which case Room would probably reject them on the main thread. I therefore keep the loop inside `withContext(Dispatchers.IO)` and let only the surrounding edit start on the main dispatcher. The timestamp write moves out of the IO block, which is safe because the deletion functions already make the same `putLong` call from a main-thread coroutine.

Queueing also makes an existing weakness in `updateIndex` more important. `LedgerActivity` passes the adapter's own list, and the loop reads that list later on another thread. If the adapter changes it in the meantime, the positions no longer match what the user arranged, or the iteration fails with a `ConcurrentModificationException`. An edit that waits for its turn would widen that window, so I copy the list with `toList()` before launching. The condition on `indexSorted` and the assignment to `stopUpdate` stay where they are, so callers see the same flags at the same time.

Deleting the same ledger twice needs its own handling. With two books, the first deletion of A reads 2 and succeeds, and the second one now runs strictly afterwards and reads 1. It would call `onFailed`, although the user's deletion worked. I therefore load the book first and return early when its status is already 1. This relies on `getBookEntityById` returning rows marked as deleted, which still has to be checked. If it filters them out, the second call reports a failure in that two-book case, but no data is harmed. An id without a row behaves as before: with more than one book only the timestamp is written.

The `onFailed` callback probably shows something on the screen, so it must not outlive it. Today it is covered by `viewModelScope`, since a cleared ViewModel never reaches that call. The edit itself now survives clearing, so I start the callback through `viewModelScope.launch`, which does nothing once the scope is cancelled. While the screen is open, the callback still runs on the main thread. It cannot deadlock either, because a further edit started from within it merely queues behind the current one.

Both deletion functions contain the same block that compares `BOOK_ID` with the deleted id and moves to the default book. Since I am restructuring both, I put this into one function, `switchToDefaultBookIfSelected`. I keep its order exactly: the event goes out first, then the default book is loaded and saved. Receivers of the event may depend on that order, so changing it would be a separate decision. `newBook!!` stays as well, because a missing default book still has no sensible replacement here.

There are alternatives. Moving everything into a Room transaction would protect the database rows, but it would not cover the preference writes or decide the order of two reorders, and it would need support in the DAO. Wrapping each deletion in `NonCancellable` would fix the half-finished case but not the overlap, and an edit still waiting for its turn could be lost. A channel with one consumer would give the same order as the mutex, but it needs a consumer coroutine that runs permanently.

Tests should pin down the outcomes, not the mechanism. With two books and two immediate deletions of different ids, exactly one book should end with status 1 and `onFailed` should be called once. Two immediate reorders should leave the indexes of the second: z=3, x=2, y=1 in the example above. Clearing the ViewModel during a deletion should still leave the links removed, the selection moved and the timestamp stored. A refused deletion that finishes after clearing should not call `onFailed`, and changing the passed list straight after `updateIndex` should not affect what is stored.

@@ -5,7 +5,8 @@
  * are kept as rows with status set to 1 and a fresh lastUpdate; only their group-book link rows
  * are removed. Most writes end by storing the current time under DATA_UPDATE_TIMESTAMP in
  * PrefUtil. If the deleted item matches the stored BOOK_ID, a SwitchLedgerEvent is posted and
- * setBookInPref saves the default book's fields.
+ * setBookInPref saves the default book's fields. All edits go through launchEdit: they run one at
+ * a time, in the order they were requested, and finish even when the screen is closed meanwhile.
  */
 package com.pelvato.moneyledgers.viewmodel
 
@@ -22,9 +23,12 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 class LedgerViewModel(val app: Application) :
@@ -45,6 +49,24 @@
     var stopUpdate = false
     var isVip = false
 
+    companion object {
+        // Shared by all instances: an edit may outlive its ViewModel, and a reopened screen has to
+        // wait for it. The SupervisorJob keeps the scope usable after a failed edit.
+        private val editScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val editMutex = Mutex()
+    }
+
+    /**
+     * Runs one user edit after all edits requested before it. The main dispatcher makes calls from
+     * the main thread ask for the lock in call order, and the lock is held until the edit is
+     * complete. Clearing the ViewModel does not cancel the edit.
+     */
+    private fun launchEdit(edit: suspend () -> Unit) {
+        editScope.launch {
+            editMutex.withLock { edit() }
+        }
+    }
+
     /**
      * Indexes are written in reverse of list position: for a three-item list the items get 3, 2
      * and 1, so the first item holds the highest index.
@@ -53,13 +75,18 @@
         if(indexSorted){
             stopUpdate = true
 
-            // This runs in its own IO scope, not viewModelScope, so clearing the ViewModel does
-            // not cancel the writes.
-            CoroutineScope(Dispatchers.IO).launch{
-                for((i, item) in list.withIndex()){
-                    when (item) {
-                        is Book -> { AppDatabase.getInstance(app).bookDao().updateBookIndex(list.size - i, item.id) }
-                        is BookGroup ->{AppDatabase.getInstance(app).bookDao().updateBookGroupIndex(list.size - i, item.id) }
+            // The caller may keep changing its list while this edit waits for its turn, so the
+            // order is copied now.
+            val sortedItems = list.toList()
+
+            launchEdit {
+                withContext(Dispatchers.IO) {
+                    val booksDao = AppDatabase.getInstance(app).bookDao()
+                    for((i, item) in sortedItems.withIndex()){
+                        when (item) {
+                            is Book -> { booksDao.updateBookIndex(sortedItems.size - i, item.id) }
+                            is BookGroup -> { booksDao.updateBookGroupIndex(sortedItems.size - i, item.id) }
+                        }
                     }
                 }
                 PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
@@ -68,13 +95,23 @@
 
     }
 
+    /**
+     * Deletes the ledger, or calls onFailed on the main thread if it is the last one. onFailed is
+     * not called once the ViewModel is cleared.
+     */
     fun deleteLedger(id: String, onFailed: () -> Unit) {
-        viewModelScope.launch {
+        launchEdit {
             val booksDao = AppDatabase.getInstance(app).bookDao()
-
-            // the last remaining book cannot be deleted
+            val book = booksDao.getBookEntityById(id)
+
+            // The same deletion can be queued twice; the second one has nothing left to do and
+            // must not be reported as a failure.
+            if (book?.status == 1) return@launchEdit
+
+            // the last remaining book cannot be deleted; no other edit can run between this
+            // count and the deletion
             if (booksDao.getNumberOfBook() > 1) {
-                booksDao.getBookEntityById(id)?.let {
+                book?.let {
                     // Status 1 marks the book as deleted while keeping its row.
                     it.status = 1
                     it.lastUpdate = Date().time
@@ -91,27 +128,19 @@
                     }
                     booksDao.deleteBookGroupBookByBookId(id)
 
-                    // switch to the default book if the deleted one is selected in main screen
-                    PrefUtil.getInstance(app).getStringFlow("BOOK_ID").let { bookId ->
-                        if (bookId.first() == id) {
-                            // The event is posted before the default book is saved to prefs, and
-                            // newBook!! throws if getDefaultBook returns null.
-                            EventBus.getDefault().post(SwitchLedgerEvent())
-                            val newBook = booksDao.getDefaultBook()
-                            setBookInPref(newBook!!)
-                        }
-                    }
+                    switchToDefaultBookIfSelected(id)
                 }
                 PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
             } else {
                 // Reached when one or no books remain, so the last book is never removed.
-                onFailed()
+                // viewModelScope drops the callback when the screen is already gone.
+                viewModelScope.launch { onFailed() }
             }
         }
     }
 
     fun deleteGroup(id: String) {
-        viewModelScope.launch {
+        launchEdit {
             val booksDao = AppDatabase.getInstance(app).bookDao()
 
             // Link rows are removed even when no group entity exists for this id; the timestamp
@@ -122,21 +151,27 @@
                 it.lastUpdate = Date().time
                 booksDao.updateBookGroup(it)
 
-                // switch to the default book if the deleted group is selected in main screen
-                PrefUtil.getInstance(app).getStringFlow("BOOK_ID").let { bookId ->
-                    if (id == bookId.first()) {
-                        EventBus.getDefault().post(SwitchLedgerEvent())
-                        val newBook = booksDao.getDefaultBook()
-                        setBookInPref(newBook!!)
-                    }
-                }
+                switchToDefaultBookIfSelected(id)
             }
             PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
         }
     }
 
+    /**
+     * Switches to the default book if the deleted ledger or group is selected in main screen.
+     */
+    private suspend fun switchToDefaultBookIfSelected(deletedId: String) {
+        if (PrefUtil.getInstance(app).getStringFlow("BOOK_ID").first() == deletedId) {
+            // The event is posted before the default book is saved to prefs, and newBook!! throws
+            // if getDefaultBook returns null.
+            EventBus.getDefault().post(SwitchLedgerEvent())
+            val newBook = AppDatabase.getInstance(app).bookDao().getDefaultBook()
+            setBookInPref(newBook!!)
+        }
+    }
+
     fun archiveLedger(id: String) {
-        viewModelScope.launch {
+        launchEdit {
             val booksDao = app.let { AppDatabase.getInstance(it).bookDao() }
 
             booksDao.getBookEntityById(id)?.let {
